Leaving the match library screen while editing throws the user's unsaved grid changes away. The title bar's close button and the system back key both just close the screen, even after items have been reordered, added or removed. Only the edit toggle asks whether to save.

Both ways out should behave like the toggle while edit mode is on. If nothing changed, the screen simply closes. If something changed, the existing save prompt appears. Confirming saves and closes only once the save succeeds. Cancelling discards the edits and closes. A failed save keeps the user on the screen in edit mode.

Today the only guarded exit from edit mode is the edit toggle. Its click listener checks `v.isSelected()` and, when edit mode is on, calls `showSaveEditDialog`. That method asks `viewModel.isDataChanged(dragAdapter.getData())` and either leaves edit mode quietly or shows the "是否保存此次编辑效果？" dialog. The title bar's position 2 calls `finish()` without looking at `editToggle`. The activity does not handle the back key at all, so the base class closes the screen. Either way, a user who has dragged, added or deleted followed leagues loses all of it with no prompt. Grid edits stay local until the save is confirmed, so nothing of that work survives.

The cause is that closing the screen and leaving edit mode are two separate paths, and only one of them knows about unsaved data. I want both exits to go through the same decision the toggle already uses, and I don't want to build a second, parallel prompt. Reusing `showSaveEditDialog` keeps the wording, the reuse of the single `saveDialog` and the "already showing" guard exactly as they are.

The dialog is asynchronous, and the save behind it is too. So the method can't simply return a verdict that the caller then acts on. The confirm branch starts `saveFollowedLibs`, and the outcome only arrives later in the `saveResult` observer. I therefore keep one boolean field that records that a close was asked for. Each branch that ends the edit checks it. The no-change branch closes right after `applyEditMode(false)`. The cancel branch closes after `viewModel.cancelEdit()`. The save observer closes after it has updated the view model and written `MatchLibCache`, so the saved order is persisted before the activity goes away.

A failed save must not close the screen. The current comment says that on failure the screen stays in edit mode so the user can retry, and I keep that. In that branch I also clear the pending close. Without that, a later successful save started from the toggle would unexpectedly close the screen. For the same reason the toggle clears the flag before calling `showSaveEditDialog`. That covers the case where the dialog was dismissed some other way, for example by touching outside it if `ChoiceDialog` allows that, which probably it does. In that case a stale close request would otherwise stay behind.

For the title bar I add a small private method that sets the flag and shows the prompt when `editToggle` is selected, and calls `finish()` otherwise. Position 2 calls this method instead of `finish()`. For the back key I override `onBackPressed`. It goes through the same check and falls back to `super.onBackPressed()` rather than `finish()`, so any back handling in the base activity still runs when the screen is not editing. Both exits null-check `editToggle`. A back press could in principle arrive before the views are set up, and then it should behave exactly as before.

I considered asking the view model whether data changed right in the close handler and skipping the dialog path entirely. That would duplicate the branch that already lives in `showSaveEditDialog`, and the two copies could drift apart. I also considered saving silently on close. That would contradict the design that grid edits only go to the server after the user confirms.

Two examples show the difference. First, a user enters edit mode, deletes one item and presses back. Today the activity finishes at once and the deleted item is still followed on the server. With the change, `isDataChanged` reports true, the save dialog appears, and confirming shows "操作成功" and then closes the screen. If the server answers with a failure, "操作失败" appears and the user remains in edit mode with the pending close cleared. Second, a user enters edit mode by long press but changes nothing, then taps the title bar close button. `isDataChanged` is false, so edit mode is left and the screen finishes, with no dialog. This matches the old outcome except that edit mode is formally left first.

The login, logout and league-attention events still leave edit mode and reload without asking. They are documented as dropping unsaved edits on purpose, and I leave them alone. When not in edit mode, both exits behave exactly as now. Position 4 still opens `SimpleSearchActivity`.

I also have to mend the comments this makes stale. The title bar comment should now say that position 2 asks to save when editing. The no-change comment in `showSaveEditDialog` and the confirm comment should mention the pending close. The save observer's comment should say that a success closes the screen when a close was pending, and that a failure drops the pending close.

A test should pin these cases down. Back and title-bar close while not editing finish immediately. While editing with no changes, the screen finishes without showing the dialog. While editing with changes, the dialog shows and the activity is still alive. Cancel finishes. Confirm followed by a successful `saveResult` finishes after `MatchLibCache.save`. Confirm followed by a failed result leaves the activity open in edit mode. After that failure, a toggle-driven successful save must not finish the activity.

@@ -86,6 +86,12 @@
     private MatchLibVM viewModel;//数据
     private ItemTouchHelper itemTouchHelper;
     /**
+     * Set when the user tries to leave the screen while in edit mode; the screen closes once the
+     * save dialog is answered or nothing needs saving. Cleared when the toggle starts a save or a
+     * save fails.
+     */
+    private boolean closeAfterEdit;
+    /**
      * Stays 1 unless the launching intent supplies "sportType"; only the value 2 changes which
      * tabs start selected.
      */
@@ -217,10 +223,14 @@
      * 展示保存编辑对话框
      */
     private void showSaveEditDialog() {
-        // With no changes the screen leaves edit mode quietly and no dialog appears.
+        // With no changes the screen leaves edit mode quietly and no dialog appears; if a close
+        // was asked for, the screen closes right away.
         boolean shouldSave = viewModel.isDataChanged(dragAdapter.getData());
         if (!shouldSave) {
             applyEditMode(false);
+            if (closeAfterEdit) {
+                finish();
+            }
             return;
         }
         // The dialog is created once and reused. The listener is set again on each call, and a
@@ -237,7 +247,7 @@
                 saveDialog.dismiss();
                 showLoadingDialog();
                 // Edit mode is not left here; the saveResult observer leaves it only after the
-                // save succeeds.
+                // save succeeds, and also closes the screen then if a close was asked for.
                 viewModel.saveFollowedLibs(dragAdapter.getData());
             }
 
@@ -248,6 +258,9 @@
                 // cancelEdit runs after leaving edit mode; what it restores is up to the view
                 // model.
                 viewModel.cancelEdit();
+                if (closeAfterEdit) {
+                    finish();
+                }
             }
         });
         saveDialog.show();
@@ -273,10 +286,10 @@
         titleBar.setListener(new CommonTitleBar.TitleBarListener() {
             @Override
             public void onClicked(View view, int position, String s) {
-                // Title bar position 2 closes the screen and position 4 opens
-                // SimpleSearchActivity; other positions are ignored.
+                // Title bar position 2 closes the screen, asking to save first while in edit
+                // mode, and position 4 opens SimpleSearchActivity; other positions are ignored.
                 if (position == 2) {
-                    finish();
+                    requestClose();
                 } else if (position == 4) {
                     startActivity(new Intent(ForceBindPhoneActivity.this, SimpleSearchActivity.class));
                 }
@@ -287,8 +300,10 @@
             @Override
             public void onClick(View v) {
                 // The toggle's selected state is the current mode: if it is on, the click tries to
-                // save; if it is off, the click enters edit mode.
+                // save; if it is off, the click enters edit mode. A save started here never closes
+                // the screen.
                 if (v.isSelected()) {
+                    closeAfterEdit = false;
                     showSaveEditDialog();
                 } else {
                     applyEditMode(true);
@@ -345,14 +360,19 @@
                 //加载中的状态
                 dismissLoadingDialog();
                 // On success the new order is pushed to the view model and also written to
-                // MatchLibCache. On failure the screen stays in edit mode so the user can try
-                // again.
+                // MatchLibCache, and the screen closes if a close was asked for. On failure the
+                // screen stays in edit mode so the user can try again, and a pending close is
+                // dropped.
                 if (resource.isSuccess()) {
                     applyEditMode(false);
                     showToast("操作成功");
                     viewModel.updateLocalFollowed(dragAdapter.getData());
                     MatchLibCache.save(dragAdapter.getData());
+                    if (closeAfterEdit) {
+                        finish();
+                    }
                 } else {
+                    closeAfterEdit = false;
                     showToast("操作失败");
                 }
             }
@@ -589,6 +609,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key goes through the same save check as the title bar close.
+        if (editToggle != null && editToggle.isSelected()) {
+            closeAfterEdit = true;
+            showSaveEditDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, or in edit mode first offers to save and closes once that is settled.
+     */
+    private void requestClose() {
+        if (editToggle != null && editToggle.isSelected()) {
+            closeAfterEdit = true;
+            showSaveEditDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public PlaceholderView getPlaceholderView() {
         return errorPlaceholder;
     }
